When a search source's login check fails, the failure is stored, but the bean's passed-verification status is never touched. A source that passed once and whose script now rejects the login keeps being stored as verified. The failed check should mark the source as no longer passed before it is saved. This should happen only when the script really answered no. A source with no script, a script call that throws, or a passed check that arrives after the activity is gone should leave the stored status as it is today.

Today importData has two outcomes once the authenticator branch is out of the way. On the passed path it calls setUserLoginVerifyPassedStatus(true) on activity.searchSource and then schedules a SearchSourceImporter with index 1 through AppUtils.runInStore. Every other case falls into the else branch, which schedules index 2 and does nothing to the bean first. In persist, both indexes just put activity.searchSource into the box. So the "failure store" writes the bean with whatever status flag it already carried. If the source passed earlier, the failure is saved as a pass.

The fix belongs where the passed path already sets its flag: in importData, on the shared bean, before the store task is scheduled. The comment on the passed path says this is deliberate, so the store task persists the status that importData chose. Moving the flag into persist, with case 1 setting true and case 2 setting false, would look tidier. But the passed path already sets the flag before scheduling, and the in-memory bean the activity reads would then lag behind until the store task runs. I keep persist as a plain put and only fix its comment, so the comment says the status was settled beforehand.

The else branch is reached for several different reasons. result stays false when there is no script loader, when callFunction throws, and when its return value cannot be unboxed. The branch is also taken when result is true but ActivityUtils.isActivityAlive(activity) is false. Clearing the flag whenever control lands in the else branch would therefore be wrong. A script that said yes, arriving after the activity died, would un-verify the source. A source with no script at all would be marked unverified on every intercepted page. Only a real false from the script means the login has stopped passing.

To tell these cases apart I add a local boolean, judged, that starts false and is set to true right after the result assignment inside the try. It is reached only when callFunction returns a non-null Boolean without throwing, because the cast and unboxing happen on that same statement. I set it before runner.exit(), so an exception from exit does not hide an answer the script already gave. In the else branch the flag is cleared only when judged is true and result is false. Every other cause of the else branch keeps the stored status exactly as it is today.

The authenticator branch and the empty-URL and null-engine early returns are untouched. They return before any store write, and they still do. The passed path is also unchanged: same flag, same index 1, same cache close, same runner 1 on the UI thread. The single caller constructs the importer with index 0 as the intercept listener. That still compiles and behaves the same, since the constructor and both interface methods keep their signatures.

Take a non-empty URL with the authenticator activity not in the stack, a bean previously saved as passed, and a script whose callFunction returns false. Today result is false, the else branch schedules index 2, and persist saves the bean still flagged as passed. With the new lines judged is true and result is false, so setUserLoginVerifyPassedStatus(false) runs first and the saved bean is flagged as not passed. Now take the same bean where getScriptLoader() returns null. Today and afterwards judged and result both stay false, nothing clears the flag, and index 2 saves the bean unchanged.

The documentation has to follow. The class header comment describes the flow and should say that a rejection from the script clears the passed status before the store. The Javadoc on index says 2 follows a failed check. It should add that the status is cleared only when the script itself rejected the pair. The comment above result still holds, and a short comment next to judged explains why the missing-loader and throwing cases are kept apart.

A test should pin down four cases. A script returning false clears the flag and stores with index 2. A script returning true with a live activity sets the flag, stores with index 1 and posts runner 1. A script returning true with a dead activity stores with index 2 and leaves the flag alone. A missing script loader or a throwing call stores with index 2 without changing the flag.

@@ -2,7 +2,9 @@
  * Handles a login check for a search source, given a URL and page text. If an authenticator
  * activity is open, it only posts a UI runner when the text matches. Otherwise it asks the
  * source's script to judge the pair. It then stores the bean through AppUtils.runInStore, using a
- * new instance of this class as the store task.
+ * new instance of this class as the store task. When the script answers no, the bean's passed
+ * status is cleared before the store, so a source that stops passing is no longer kept marked as
+ * verified.
  */
 package app.reader;
 
@@ -30,7 +32,9 @@
 
 	public final SearchSourceActivity activity;
 	/**
-	 * Selects the persist branch. It is 1 after a passed check and 2 after a failed one.
+	 * Selects the persist branch. It is 1 after a passed check and 2 after a failed one. For 2 the
+	 * bean's passed status has already been cleared when the script itself rejected the pair; it is
+	 * left as it was when the script could not be run or the activity was gone.
 	 */
 	public final int index;
 
@@ -43,7 +47,8 @@
 	public void persist(Box obj) {
 		int i = index;
 		SearchSourceActivity activity = this.activity;
-		// Both variants persist the activity's bean
+		// Both variants persist the activity's bean; importData has already set or cleared the
+		// passed status on it before scheduling this task, so nothing is changed here.
 		switch (i) {
 			case 1:
 				obj.put(activity.searchSource);
@@ -81,12 +86,16 @@
 		// Stays false when there is no script loader or the call throws, which sends control to
 		// the failure store.
 		boolean result = false;
+		// Becomes true only once the script has returned an answer, so a missing loader or a
+		// throwing call is not taken as a rejection.
+		boolean judged = false;
 		try {
 			ScriptLoader scriptLoader = engine.getScriptLoader();
 			if (scriptLoader != null) {
 				ScriptRunner runner = new ScriptRunner(scriptLoader);
 				result = (Boolean) runner.callFunction(Boolean.class,
 						PageStrings.decode(STRING_DATA, 7, EditState.seed ^ 0xffffffd7, 898), urlS, textS);
+				judged = true;
 				// Reached only when callFunction returns without throwing.
 				runner.exit();
 			}
@@ -112,6 +121,11 @@
 			// Runner 1 is posted only on the passed path.
 			activity.runOnUiThread(new ActivityRunner(activity, 1));
 		} else {
+			// Only a real answer of false from the script clears the flag; a passed check with a
+			// dead activity, a missing loader or a failed call keeps whatever status was stored.
+			if (judged && !result) {
+				activity.searchSource.setUserLoginVerifyPassedStatus(false);
+			}
 			AppUtils.runInStore(clz, new SearchSourceImporter(activity, 2));
 		}
 	}
